When a push message carries both a data payload and a notification block, a title, body or sound present only in the notification block is lost, so the user can get a notification without text. Those values should be used whenever the data payload lacks them.

The handler treats the two parts of a message as exclusive. As soon as `remoteMessage.data` is not empty, `title`, `body` and `sound` are read from data keys only, and each missing key becomes an empty string. The notification block is never consulted on this path. It is normal in FCM to put the visible text in the notification block and only routing values such as an item id in data. Such a message reaches this code while the app is in the foreground, whereas in the background the system shows the notification block itself. The same push can therefore show its text in one case and probably appear blank in the other.

Take a message with data `item_id` = "42" and a notification block titled "New item". At present `title` is "", because there is no `title` key. With the fallback, `title` becomes "New item". If data also holds `title` = "Sale", the result is "Sale" both before and after, because the data value is still tried first.

I could have swapped the order and let the notification block win, but that would change the text for senders who fill in both parts, and the existing comment says data takes precedence. Choosing one source for all three values would be too coarse, since a payload may hold a title but no sound. A fallback for each field keeps every data value that is present and fills only the gaps. I fall back on a missing key only: a key sent as an empty string stays empty, since the sender may have meant it. If both sources lack a value, the result is still "", so `NotificationMessage` receives no null.

The comments claiming that these three values come from data keys alone become false and need rewording. Tests already call `onMessageReceived` directly, and its signature does not change. New tests should pin down a mixed message with no text keys in data, one with different titles in both parts, and one where only `sound` is missing from data.

@@ -1,7 +1,8 @@
 /*
  * Handles Firebase Cloud Messaging callbacks. A new token is sent through AuthApi.requestOtp on
  * the IO scheduler. An incoming message becomes a NotificationMessage for NotificationHelper, but
- * only when PreferenceManager has notifications enabled. The single Disposable field links
+ * only when PreferenceManager has notifications enabled. Title, body and sound missing from the
+ * data payload are taken from the notification block. The single Disposable field links
  * onNewToken to onDestroy.
  */
 package com.belvitec.donki.features.screen.firebase
@@ -66,14 +67,17 @@
         // When the stored setting is off, every incoming message is dropped without a
         // notification.
         if(session.isNotificationEnabled()) {
-            // A data payload wins over the notification block, so title, body and sound come from
-            // data keys whenever data exists. A message with neither shows nothing.
+            // A data payload wins over the notification block, which only fills in a title, body
+            // or sound that the data lacks. A message with neither shows nothing.
             if (remoteMessage.data.isNotEmpty()) {
-                // Missing string keys default to an empty string, so NotificationMessage never
-                // receives null for them.
-                val title = remoteMessage.data["title"] ?: ""
-                val body = remoteMessage.data["body"] ?: ""
-                val sound = remoteMessage.data["sound"] ?: ""
+                val notification = remoteMessage.notification
+                // A message can carry its text in the notification block and only extra values in
+                // data, so these three fall back to that block one by one. String keys that are
+                // still missing default to an empty string, so NotificationMessage never receives
+                // null for them.
+                val title = remoteMessage.data["title"] ?: notification?.title ?: ""
+                val body = remoteMessage.data["body"] ?: notification?.body ?: ""
+                val sound = remoteMessage.data["sound"] ?: notification?.sound ?: ""
                 // notification_type and media_type default to 0 when absent. A value that isn't a
                 // decimal integer makes toInt throw NumberFormatException.
                 val note_type = remoteMessage.data["notification_type"]?.toInt() ?: 0
